Code that wants to open a package page has to put its address together by hand: product folder, bundle file and the CRNModuleName parameter, plus any display flags. It is easy to get the slashes or the escaping wrong, or to forget the module. A helper is wanted that produces a correct package page address. Its output should be one that `CRNURL` itself accepts as a page.

This class only reads page addresses. `isCRNURL` accepts a string when its query carries a non-empty CRNModuleName and, for a package page, a product and bundle file can be found in its path. The path is "/<product>/<bundle file>". The display flags such as showWhiteNavBar and slideFromBottom, and CRNType, live in the same query. Nothing builds such an address, so every caller that opens a page by product and module probably concatenates strings. That means it escapes module names or flag values with spaces or ampersands itself, or forgets to.

I will add one static factory that takes the product name, the bundle file, the module name and an optional map of extra query parameters, and returns the address as a string. Returning a string rather than a `CRNURL` matches how addresses travel today: callers construct `new CRNURL(String)` themselves and put the string in intents and buses. I build it with `Uri.Builder`, from the same `android.net` class the file already parses with, instead of string concatenation. `appendPath` and `appendQueryParameter` then escape each part the same way `getQueryParameter` later unescapes it, so what goes in comes back out of `getModuleName` and `getUrlQuery`. The map parameter is typed as `Map`, which needs a `java.util.Map` import next to the existing `HashMap` one.

Some edge cases. The product is appended as a single path segment, so a slash inside it would be escaped rather than starting a new folder. The bundle file may legitimately sit in a subfolder, so I split it on "/" and append each non-empty segment. That also drops a leading or doubled slash. Missing or empty product, bundle file or module is a caller error that would only yield an address `isCRNURL` rejects, so I throw `IllegalArgumentException` right away. Extra entries with a null key or value are skipped, because `appendQueryParameter` would otherwise write the text "null". An extra CRNModuleName entry is ignored so the module argument always wins. The extras come from a map, so their order in the query is not guaranteed. Nothing reads them by position.

For example, product "rn_hotel", bundle "main.js", module "Hotel List" and extras {slideFromBottom=YES} give "/rn_hotel/main.js?CRNModuleName=Hotel%20List&slideFromBottom=YES". Reading that back, `getModuleName` returns "Hotel List" and `isSlidingFromBottom` is true. `getRequestFileName` should yield "main.js", assuming `PackageUtil.getProductNameFromURL` takes the first path segment, which still has to be checked. Today the same caller has to write that string by hand. A bundle of "/pages//detail.js" becomes "/rn_hotel/pages/detail.js".

No existing method changes, so every current use of the reader methods behaves as before. A test should round-trip a built address through `isCRNURL`, `getModuleName` and `getUrlQuery`, including a module name with "&" and "=" in it. It should also check that an empty module throws, and that a null extra value is left out.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import ctrip.android.pkg.util.PackageUtil;
 
@@ -42,6 +43,33 @@
             return false;
         }
         return crnurl.getRnSourceType() == SourceType.Online || crnurl.getRequestFileName() != null;
+    }
+
+    /**
+     * Builds the address of a package page from its product, bundle file and module, with optional
+     * further query parameters such as the display flags. Entries with a null key or value are left out.
+     */
+    public static String buildPackageURL(String productName, String bundleFile, String moduleName,
+                                         Map<String, String> extraQuery) {
+        if (productName == null || productName.isEmpty() || bundleFile == null || bundleFile.isEmpty()
+                || moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("product, bundle file and module name are required");
+        }
+        Uri.Builder builder = new Uri.Builder().appendPath(productName);
+        for (String segment : bundleFile.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+        builder.appendQueryParameter(MODULE_NAME_KEY, moduleName);
+        if (extraQuery != null) {
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !MODULE_NAME_KEY.equals(entry.getKey())) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build().toString();
     }
 
     public String getUrl() {
